When a video fails to play, the surface switches to the "unavailable" placeholder and stays there until it is given a different URL. A connection that drops for a few seconds therefore costs the viewer the whole video, with no way to ask for it again. Short connection failures should recover by themselves within a small, bounded number of attempts, showing the loading spinner meanwhile. When that does not help, or the failure is of another kind, the placeholder should offer a "Retry" button. Recovery must respect a pause requested by the caller and must not start loading while the app is in the background.

The error handling here is a one-way door. `onPlayerError` ignores its argument and sets `hasError` to true, and that flag is remembered against `cleanUrl`. The comment above the video view says it outright: the view is gone until a new URL resets the flag. Nothing near those lines offers another way back, so a lost packet and a corrupt file end in the same place.

That is harsh for the most common cause. This surface plays remote video on a phone, where a connection vanishes in a lift and returns seconds later. The player object is still there after the failure, since it is remembered for the same URL and an error does not release it. An ExoPlayer that has failed sits idle and can be prepared again, and it keeps its media item and position, so recovery needs no new player.

I consider rebuilding the player by adding an attempt number to its `remember` key. It would work, but it throws away the position and runs every effect keyed on the player again, including the hold bookkeeping that belongs to it. Calling `prepare()` on the existing instance is smaller and lets a video that failed halfway carry on from there. It also leaves the caller's pause record untouched, which matters below.

I split failures in two using the error code. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` are the ones waiting can cure, so they earn automatic attempts. A missing file, a bad HTTP status or a decoder problem will most likely fail the same way two seconds later, so those go straight to the placeholder. The button still appears for them, because a tap is cheap and the viewer may know something the code does not.

The automatic attempts are capped at three, with waits of 2, 4 and 6 seconds. ExoPlayer probably already repeats individual loads before it reports an error, so very short waits would add little. I do not refill the budget when the player becomes ready again: a stream that loads, then drops at the same spot every time, would otherwise cycle for ever. Only the viewer's tap, or a new URL, sets the count back to zero. The cost is that a long video with many separate drops reaches the button sooner, which I accept.

Take a connection timeout as the first example. Under the present lines the first `onPlayerError` makes `hasError` true, the spinner condition becomes false, and the description reads "Video unavailable" with the default argument. Under the new lines the count goes from 0 to 1, `hasError` stays false, `isPrepared` is false, and the spinner shows while the effect waits 2,000 ms and prepares again. If every attempt times out, the fourth error finds the count at 3, and only then does the placeholder appear, now with its button.

A second example is a `file:` URL whose file does not exist. Today it shows the placeholder at once, and it still does, because its error code is neither of the two connection codes. The difference is the "Retry" button in the centre. If the file has appeared in the meantime, a tap clears `hasError`, prepares the player and brings the video view back; if not, the same error returns and so does the button.

Readiness needs care. At present `onPlayerError` leaves `isPrepared` alone, so after a failure in mid-playback it can still be true while the player is idle. That would hide the spinner during recovery, since it shows only when `isPrepared` is false. I therefore drop it to false on every error. The effect keyed on `isPrepared` then runs again and probably pauses the idle player, which is harmless: playback should start from the next READY state, the same path as a first load. The caller may hear the duration once more at that point.

The caller's pause is the subtle part. A hold begins with `player.isPlaying`, and the comment there says that unpausing resumes only if `endHold` returns true. I take it that the controller hands back what it was given at the start, which still has to be checked in its own code. During a recovery `isPlaying` is false, so a dialog opened at that moment would record a stopped video, and closing it after the video had become ready would leave it standing still.

So a hold that starts after a failure and before the next READY state should count as playing, because the viewer was watching until the connection went. That calls for remembering that this URL has failed at least once. The extra term is true only when that flag is set and `isPrepared` is false, so pausing during an ordinary first load is recorded exactly as now. Changing that case may be tempting too, but it is a separate question.

The background matters as well, because an automatic attempt fires from a timer and not from a person. If the wait ends while the app is paused, preparing could load data and then start sound behind another screen. Wrapping the call in `withResumed` holds it until the lifecycle is resumed again. The remaining gap is an app that leaves the foreground after `prepare()` and before READY; a first load probably has the same window today, and I leave it as it is.

For the button I reuse the `Surface` already used in this file, in its clickable form, at 72 dp and in opaque black. The thumbnail draws a translucent round badge in its centre, and a larger opaque circle covers it cleanly instead of stacking two shapes. Keeping the button out of `VideoThumbnailSurface` also means the inactive placeholder does not gain a control that makes no sense there. Only the circle takes the tap, so gestures a parent may attach to the rest of the surface should still reach it; the centre of a failed video is the exception, and callers will notice that.

Several comments become wrong and have to follow. The one on the remembered state must say that the failure record and the attempt count also restart with the URL. The one above the video view must mention the button as a second way back. The spinner's comment claims it covers only the time to the first READY state, whereas it now also covers every recovery.

A test should pin down the decision in the listener first: a connection failure with attempts left keeps the spinner, the fourth one in a row shows the button, and any other code shows it immediately. Next, a tap should prepare the player again and restore the full three attempts. Then I want the two interactions that are easy to break: pausing during recovery and unpausing after READY must resume, and a wait that ends in the background must not prepare until the app is resumed. A fake player and a controllable clock are probably enough for all of these.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +28,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.withResumed
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -35,6 +37,19 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.delay
+
+// Automatic attempts allowed per URL before the retry button appears. The wait grows with each
+// attempt: one, two, then three times the delay.
+private const val MAX_AUTOMATIC_RETRIES = 3
+private const val AUTOMATIC_RETRY_DELAY_MS = 2_000L
+
+/**
+ * True for failures that a short wait can cure. Missing files, HTTP errors and decoder problems
+ * are left out because they are likely to fail again in the same way.
+ */
+private fun PlaybackException.isConnectionFailure(): Boolean =
+    errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+        errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
 
 @Composable
 fun VideoMediaSurface(
@@ -67,9 +82,15 @@
     // isPaused through this state without restarting that effect.
     val currentIsPaused by rememberUpdatedState(isPaused)
 
-    // Prepared and error state start over whenever the URL changes.
+    // Prepared state, error state and the retry bookkeeping start over whenever the URL changes.
+    // hasError means that recovery is now up to the viewer; hasFailed only records that some
+    // failure has happened, including one that is being retried automatically.
     var isPrepared by remember(cleanUrl) { mutableStateOf(false) }
     var hasError by remember(cleanUrl) { mutableStateOf(false) }
+    var hasFailed by remember(cleanUrl) { mutableStateOf(false) }
+    // Becoming ready does not reset this count, so a stream that keeps failing at the same spot
+    // cannot retry forever.
+    var automaticRetries by remember(cleanUrl) { mutableStateOf(0) }
 
     val player = remember(cleanUrl) {
         ExoPlayer.Builder(context.applicationContext).build().apply {
@@ -118,7 +139,17 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                hasError = true
+                // The failed player is idle, so everything that depends on readiness has to wait
+                // for the next READY state.
+                isPrepared = false
+                hasFailed = true
+                // A lost connection gets a few delayed attempts. Any other failure, or running
+                // out of attempts, hands over to the retry button.
+                if (error.isConnectionFailure() && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+                    automaticRetries += 1
+                } else {
+                    hasError = true
+                }
             }
         }
 
@@ -159,13 +190,28 @@
         }
     }
 
+    // Each counted failure restarts this effect, which waits and then prepares the same player
+    // again; the player keeps its media item and position after an error.
+    LaunchedEffect(player, automaticRetries) {
+        if (automaticRetries > 0) {
+            delay(AUTOMATIC_RETRY_DELAY_MS * automaticRetries)
+            // If the wait ends in the background, the attempt is held until the app is resumed.
+            lifecycleOwner.lifecycle.withResumed {
+                player.prepare()
+            }
+        }
+    }
+
     // Runs again whenever readiness or the pause request changes. Because wasPausedByCaller is
     // set, a rerun while still paused does not begin a second hold. On unpause, playback resumes
     // only if endHold returns true and the player is active and prepared.
     LaunchedEffect(player, isActive, isPrepared, isPaused) {
         if (isPaused) {
             if (!wasPausedByCaller) {
-                dialogHoldController.beginHold(isPlaying = player.isPlaying)
+                // A video interrupted by a failure counts as playing, so that a pause requested
+                // during recovery does not leave it stopped afterwards.
+                val isInterrupted = hasFailed && !isPrepared
+                dialogHoldController.beginHold(isPlaying = player.isPlaying || isInterrupted)
             }
             player.pause()
             wasPausedByCaller = true
@@ -211,8 +257,8 @@
         modifier = modifier.background(Color.Black),
         contentAlignment = Alignment.Center,
     ) {
-        // On error the video view is removed and the thumbnail below takes its place, until a new
-        // URL resets hasError.
+        // Once hasError is set, the video view is removed and the thumbnail below takes its place,
+        // until the retry button or a new URL resets hasError.
         if (!hasError) {
             // The factory runs once per view, and update attaches the current player, so a player
             // rebuilt for a new URL is attached to the existing PlayerView.
@@ -235,8 +281,8 @@
             )
         }
 
-        // The spinner shows until the first READY state for the current URL, because isPrepared
-        // resets with the URL.
+        // The spinner shows until the first READY state for the current URL, and again from a
+        // failure that is being retried until the next READY state.
         if (!isPrepared && !hasError) {
             CircularProgressIndicator(
                 modifier = Modifier.size(36.dp),
@@ -249,6 +295,23 @@
                 modifier = Modifier.fillMaxSize(),
                 contentDescription = "$contentDescription unavailable",
             )
+            // Opaque and larger than the thumbnail's badge, so it covers the badge completely.
+            Surface(
+                onClick = {
+                    // A retry by hand also renews the automatic attempts.
+                    automaticRetries = 0
+                    hasError = false
+                    player.prepare()
+                },
+                modifier = Modifier.size(72.dp),
+                shape = CircleShape,
+                color = Color.Black,
+                contentColor = Color.White,
+            ) {
+                Box(contentAlignment = Alignment.Center) {
+                    Text(text = "Retry")
+                }
+            }
         }
     }
 }
